Tapping either of the two dismissible views on the hint screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, a view the user has already dismissed shows up again and has to be tapped away a second time. A dismissed view should stay dismissed across recreation, while a fresh launch should still show both.

The tap handler on secondView calls setVisibility(View.INVISIBLE) and does nothing else, so the dismissal lives only in that view object. When a configuration change recreates the activity, onCreate runs again and works with newly inflated views. The framework's own view state saving does not include visibility, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. The user's choice is therefore lost, and the same applies to firstView, which is dismissed in the same way.

The remedy is to write one boolean per view into the instance state and apply both in onCreate once the views have been looked up. I prefer this to a static field, which would survive rotation but would also leak the dismissal into a later, unrelated launch and would vanish if the process died. Persistent preferences go too far the other way, because they would hide the views for good. Instance state has the right lifetime: it follows this one activity through recreation and is absent on a fresh start. Declaring the activity as handling configuration changes itself would only cover the changes it lists and would do nothing for a restore after process death.

When saving, I read the visibility from the views themselves instead of setting flags in the listeners. That leaves the tap handlers alone and gives a single source of truth. The check compares against View.INVISIBLE, since that is the value the handler sets. On restore I only ever hide a view and never force one to VISIBLE, so whatever visibility the layout declares still applies to a view that was not dismissed.

Take a user who taps secondView and then rotates. Today the new onCreate ignores the bundle, and secondView comes back with the visibility from its layout. With the change, the bundle holds false for the first key and true for the second, so firstView is left as inflated and secondView is set to INVISIBLE before scheduleHintSetup runs. On a fresh launch savedInstanceState is null, the restore block is skipped, and both views start as the layout defines them. A bundle without these keys gives false from getBoolean, which also leaves the views untouched.

A second rotation needs no extra handling: the restored view is INVISIBLE when onSaveInstanceState runs again, so it is recorded as hidden once more. The superclass call stays first in onSaveInstanceState so that the framework's own state is still saved. A test should dismiss only one view, recreate the activity, and check that this view is INVISIBLE while the other is unchanged; it should then recreate a second time and expect the same result. Swapping which view is tapped would catch mixed-up keys, and a launch with no saved state should show that neither view is hidden by the restore step.

@@ -16,6 +16,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class HintActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,17 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save a view's visibility, so views that were tapped away before
+        // the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         scheduleHintSetup();
 
         // Constructing the record first prints ParamRecord's twenty-eight marker lines. The fields
@@ -68,6 +82,19 @@
         // The text comes from a string resource and is shown for Toast.LENGTH_SHORT, after all the
         // earlier setup in onCreate has run.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jbzinhovdly), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a dismissed view stays dismissed after a recreation.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isViewHidden(R.id.jpjwagftk));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isViewHidden(R.id.qftzukozsljmsc));
+    }
+
+    private boolean isViewHidden(int viewId) {
+        // INVISIBLE is the value the click listeners set.
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
     }
 
     void scheduleHintSetup() {
